When a background playlist load or expand goes wrong, the log says nothing. A broadcast can announce a finished playlist while the manager has none to give. An error can arrive without a status or with one nobody acts on, and an unknown broadcast disappears. In each case the screen just stays as it was, and nobody can tell afterwards which case it was.

Please make every playlist manager broadcast leave a readable trace in the device log. It should include what state the playback service was in when a new list arrived, and the dead ends should stand out. What the activity does must not change.

This receiver is where the results of background playlist work reach the activity, and it makes its decisions silently. For a loaded or expanded playlist it asks Radio93733_PlaylistManager.getCurrentPlaylist for the result and replaces the activity's playlist only if that is not null. For an error it reads a status string and acts only on ERROR_EXPANDING. None of these places writes anything to the log, so a decision to do nothing looks exactly like a broadcast that never arrived.

The null result is the case that bothers me most. The action says a playlist was loaded or expanded, yet the getter can return null, and the guard then skips replacing radio.playlist. That guard is right and I keep it, but it hides a contradiction between two parts of the program. Probably it would come from the manager's static state changing between the broadcast being sent and being received. I would have to check the manager to be sure. A log line is what would tell me it happened at all.

The error branch has two quiet outcomes and a loud one. A missing status skips the whole block. A status other than ERROR_EXPANDING lands in a default that only breaks. A string that PlaylistStatus does not define makes valueOf throw. After the last branch there is no final else, so an action that matches nothing, for instance after a constant is renamed on one side only, falls off the end of the method without a word.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. The tag is a short private constant, so one filter shows the whole sequence. Dead ends go out as warnings: a result without a playlist, any reported error, an error without a status, and an unexpected action. The fallback from loading to expanding is an information line, since it is an ordinary path but explains why a slower expand starts. Normal progress is logged at debug level.

The loaded and expanded branches need the same message, so I put it in one helper, logPlaylistReceived, which takes the word for the operation, the received playlist, the playlist mode and serviceUsingPlaylist. It handles the null result too. The alternative is an else on each null check with its own warning, but that would spread the same text over more places and let the two versions drift apart.

The timing of that call matters. Both branches go on to assign radio.playlist, and probably pass the new list to the service as well. A description of the service taken after that would describe the new situation, while what I want to know is what the receiver found. So the call sits directly after getCurrentPlaylist and before the null check, and the comment on the helper states the requirement for whoever moves it later.

The service description has four outcomes, decided in describeService. If audioService is null it says there is no service. If serviceUsingPlaylist is false, the service is on another playlist. If the service's own playlist is null, it has none, and otherwise it is on the playlist being replaced. I take the flag the branch already holds instead of comparing the playlists again, so the log cannot disagree with the value the branch itself works with. The null test on audioService comes first, so getPlaylist is never called on a missing service.

Take a loaded broadcast where the getter returns null. At present the condition is false, radio.playlist stays, and nothing is recorded. With the new lines the condition is still false and the playlist still stays, but the log has a warning reading "Playlist loaded reported, but the manager has no current playlist; keeping the present one". If the getter returns a list and audioService is null, a debug line gives the playlist mode and ends with "no service", and then the assignment proceeds as it does now.

For errors, take a status extra of ERROR_EXPANDING. Now the refresh progress is hidden and the log is empty. Afterwards the log has "Playlist error reported, status ERROR_EXPANDING" and the progress is hidden just the same. With no status extra, errorCode is null and the block is skipped both now and afterwards, but a warning then says that the error came without a status and that the refresh progress is left alone. That is useful, because a spinner that never stops is a likely symptom of this case.

An unknown status string is the one case where I considered going further. PlaylistStatus.valueOf throws IllegalArgumentException for it, and catching that would turn a loud failure into a quiet one, which is a change of behaviour nobody asked for here. I leave the exception alone and log the raw string before the conversion. The warning then stands just ahead of the stack trace and shows that the value came in through an error broadcast.

I deliberately keep playlist contents out of the messages. Printing the Playlist object would depend on how it renders itself, and it could put a long list of stations in the log for every refresh. The mode, the service situation and the status are enough to reconstruct which path was taken. The paused case gets its own debug line next to startBlinking, because that call has a visible effect and depends on the state of the service. A saved playlist gets one too, and its comment stays, since the manager still handles that event and the receiver only notes it.

A test should pin down that behaviour stays the same as well as that the traces appear. With a null current playlist it should check that radio.playlist is untouched and that one warning is written, for both loaded and expanded. With a real playlist it should cover the four service situations and check that the text describes the service before the replacement. For errors it should cover ERROR_EXPANDING, a missing status, and an undefined name that still throws after the warning. An unrelated action, and a null one, should produce only the unexpected-broadcast warning. Such a test needs an environment where Android's Log can actually be called.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio93733$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "PlaylistReceiver";
 
 	final Radio93733 radio;
 
@@ -37,6 +40,8 @@
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 
 			Playlist loadedPlaylist = Radio93733_PlaylistManager.getCurrentPlaylist();
+			// logged here, while radio.playlist and the service are still as they were found
+			logPlaylistReceived("loaded", loadedPlaylist, playlistMode, serviceUsingPlaylist);
 			if (loadedPlaylist != null) {
 				radio.playlist = loadedPlaylist;
 				radio.playlist.setRepeatMode(repeatMode);
@@ -63,10 +68,13 @@
 				// broadcast would.
 				if (radio.audioService != null && radio.isServicePlayingPlaylist()
 						&& radio.audioService.getState() == PlaybackState.Paused) {
+					Log.d(TAG, "Service is paused on the loaded playlist, blinking the time");
 					radio.startBlinking();
 				}
             }
 		} else if ("com.mivorio.dev378700.app462095.Radio93733.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			Log.i(TAG, "Playlist could not be loaded, expanding it instead");
+
 			// load it the normal way
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93733.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -78,6 +86,8 @@
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 
 			Playlist expandedPlaylist = Radio93733_PlaylistManager.getCurrentPlaylist();
+			// logged here, while radio.playlist and the service are still as they were found
+			logPlaylistReceived("expanded", expandedPlaylist, playlistMode, serviceUsingPlaylist);
 			if (expandedPlaylist != null) {
 				radio.playlist = expandedPlaylist;
 				radio.playlist.setRepeatMode(repeatMode);
@@ -98,11 +108,15 @@
         	radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev378700.app462095.Radio93733.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// let the playlist manager handle it
+			Log.d(TAG, "Playlist saved");
 		} else if ("com.mivorio.dev378700.app462095.Radio93733.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// The STATUS extra must name a PlaylistStatus constant; only ERROR_EXPANDING has an
 			// effect, hiding the spinner that expandPlaylist showed.
 			String errorCode = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
 			if (errorCode != null) {
+				// logged before valueOf, which throws for a name PlaylistStatus doesn't have
+				Log.w(TAG, "Playlist error reported, status " + errorCode);
+
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(errorCode);
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
@@ -110,9 +124,49 @@
 					break;
 
 				default:
+					Log.d(TAG, "Nothing to do for playlist status " + playlistStatus);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Playlist error reported without a status, refresh progress left as it is");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected broadcast " + action);
 		}
 	}
+
+	/*
+	 * Logs what a finished load or expand brought. Call it before radio.playlist is replaced and
+	 * before the new list goes to the service, because it describes the service as it was found.
+	 */
+	private void logPlaylistReceived(String operation, Playlist received, PlaylistMode playlistMode,
+			boolean serviceUsingPlaylist) {
+
+		if (received == null) {
+			// the broadcast and the manager disagree, the activity won't replace its playlist
+			Log.w(TAG, "Playlist " + operation + " reported, but the manager has no current playlist;"
+					+ " keeping the present one");
+			return;
+		}
+
+		Log.d(TAG, "Playlist " + operation + ", playlist mode " + playlistMode + ", "
+				+ describeService(serviceUsingPlaylist));
+	}
+
+	/*
+	 * serviceUsingPlaylist is true when the service has no playlist or one matching the
+	 * activity's old list; the two cases are told apart here.
+	 */
+	private String describeService(boolean serviceUsingPlaylist) {
+		if (radio.audioService == null) {
+			return "no service";
+		}
+		if (!serviceUsingPlaylist) {
+			return "service on another playlist";
+		}
+		if (radio.audioService.getPlaylist() == null) {
+			return "service without a playlist";
+		}
+		return "service on the playlist being replaced";
+	}
 }
